The update dialog's confirm button has two routes, one that opens the update link at once and one that runs after an ad. Each route carries its own full copy of the same link-opening and dismissal steps, and only one copy explains them. The close and cancel buttons are likewise configured in matching pairs of statements, although they always behave alike. A later fix could easily reach one copy and miss the other. Each behaviour should be stated once, with what the user sees and when the dialog dismisses staying exactly as it is.

The confirm handler in `setupViews` decides between two routes. If `AppConfig.config.forceUpdate` is true or `cannotShowAds()` returns true, it opens the link straight away. Otherwise it calls `showAdsOnClick` and does the work in `onNext`. The decision is only a few lines, but it is buried because each route spells out the same steps in full: build an `ACTION_VIEW` intent from `updateURL`, add `FLAG_ACTIVITY_NEW_TASK`, start it, print an `ActivityNotFoundException` if there is one, then call `dismissAllowingStateLoss()`.

The two copies agree today, so this is a maintenance problem and not a wrong result. The comments already differ, though. The direct route explains why the flag is set and that dismissal follows even when no app handles the URL, while the `onNext` copy says nothing. Someone changing the intent or the failure handling has to notice both places, and a miss would show up only on the route that they did not try.

I want one private function on the dialog, `openUpdateLinkAndDismiss`, that holds the whole sequence, with both routes calling it. The dismissal belongs inside it, because both copies end with that call and it must run whether or not the activity starts. If the function only opened the link, each route would still need its own dismissal line, and forgetting that line in one of them is the very mistake I am trying to rule out.

A smaller alternative is a local lambda inside the click handler. It would remove the duplication too, but it would keep the intent details in the middle of the view wiring, where they hide the choice between the two routes. Another alternative is to pass the URL in as a parameter. I prefer not to, because a value captured at click time could be older than the one that `onNext` reads now. The present code reads `AppConfig.config.updateURL` when the steps run, and a function that reads it in its own body keeps that timing.

The condition itself stays as it stands, including the order of its operands, so `cannotShowAds()` is still consulted only when the update is not forced. I also leave `forceUpdate` as a direct read in both the visibility check and the click handler. Pulling it into one local value would look tidy, but the handler would then use the value from the time the views were set up instead of the value at the click, and that is a change nobody asked for.

The second repetition is the close and cancel pair. They are hidden together, shown together, and given identical click handlers that call `dismissAllowingStateLoss()`. I put them in one list, `declineButtons`, and apply each action to the list. The two views have different classes, so I declare the list as `List<View>`, which needs the `View` import. The visibility check keeps its two branches, so both buttons are still set explicitly in either case, and the existing comment about that remains true. The list holds close before cancel, which preserves the order of the calls.

Take a forced update whose `updateURL` uses a scheme that no installed app handles. Under the present lines the first branch builds the intent, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the dialog is dismissed. Under the new lines the same branch calls `openUpdateLinkAndDismiss`, which catches the same exception, prints it, and dismisses. Close and cancel are gone in both versions, since `forceUpdate` is true.

Now take `forceUpdate` false and `cannotShowAds()` false. Today both secondary buttons are visible, and a tap on confirm goes to `showAdsOnClick`; when `onNext` runs, the second copy opens the link and dismisses. Afterwards `onNext` calls the shared function and produces the same intent, with the same action, URI and flag, followed by one dismissal. If the user taps cancel instead, the handler installed through the list calls `dismissAllowingStateLoss()` once, just as the separate handler does now.

Elsewhere in the program, `MainPromtFragment` constructs the dialog, and `UpdateDialogAction` calls `dismiss()` on it when the update is not forced. Neither is affected, because the new function is private and the list is local to `setupViews`. The comments on the flag and on dismissal in forced mode have to move along with the code they describe, so that they cover both routes instead of just the direct one.

A test should pin down the confirm button on both routes: one started intent with the expected URI and new-task flag, then one dismissal. It should also cover an unhandled URL, where the dialog must still dismiss. For the secondary buttons, it should check that both are gone when the update is forced, that both are visible when it is not, and that a tap on either one dismisses the dialog without starting an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,6 +132,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Last step of confirming, shared by the direct route and the route after an ad: opens
+     * updateURL and dismisses the dialog. Dismissing also fires onDismiss through the override
+     * above, even in forced mode.
+     */
+    private fun openUpdateLinkAndDismiss() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.config.updateURL))
+            // NEW_TASK lets the view intent start outside the current task; if no app handles the
+            // URL, the exception is printed and the dialog still dismisses.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun setupViews() {
         // The flag is written as true each time the views are set up, before any button is tapped,
         // so it records that the dialog was shown, not which choice was made.
@@ -138,54 +157,30 @@
         binding?.apply {
             // A null updateMessage shows as empty text.
             tvMessage.text = AppConfig.config.updateMessage ?: ""
+            val declineButtons: List<View> = listOf(btnClose, btnCancel)
             // Visibility is set in both branches, so the result depends only on the forceUpdate
             // value at the time setupViews runs.
             if (AppConfig.config.forceUpdate) {
-                btnClose.gone()
-                btnCancel.gone()
+                declineButtons.forEach { it.gone() }
             } else {
-                btnClose.visible()
-                btnCancel.visible()
+                declineButtons.forEach { it.visible() }
             }
 
             btnConfirm.click {
                 // Forced updates, and cases where cannotShowAds is true, open the link at once;
                 // otherwise an ad is shown first and the same steps run in onNext.
                 if (AppConfig.config.forceUpdate || cannotShowAds()) {
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.config.updateURL))
-                        // NEW_TASK lets the view intent start outside the current task; if no app
-                        // handles the URL, the exception is printed and the dialog still
-                        // dismisses.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        requireActivity().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    // Dismissing here also fires onDismiss through the override above, even in
-                    // forced mode.
-                    dismissAllowingStateLoss()
+                    openUpdateLinkAndDismiss()
                 } else showAdsOnClick(requireActivity(), onNext = {
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.config.updateURL))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        requireActivity().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    dismissAllowingStateLoss()
+                    openUpdateLinkAndDismiss()
                 })
             }
             // Close and cancel act the same way: they dismiss without the state check, which calls
             // onDismiss.
-            btnClose.click {
-                dismissAllowingStateLoss()
-            }
-
-            btnCancel.click {
-                dismissAllowingStateLoss()
+            declineButtons.forEach { button ->
+                button.click {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
